On the order details screen, the logistics tracking text can be tapped at any time. If it is tapped before the order has loaded, or after a failed load, the tracking screen opens with no express list at all. If the order loads but has no express entries, the tracking screen opens with an empty list. In both cases the user lands on a tracking page with nothing to show.

The tracking link should only work once the order has loaded with at least one express entry. Until then, tapping it should do nothing.

Right now the click listener on tv_o_d_wuliu is attached in getData, straight after the request is queued. It is attached unconditionally and the text is clickable from the moment the screen appears. The listener puts expressinfolist into the intent for WuLiuActivity through a cast to Serializable. That field is only assigned in onResponse, and only when response.isSucess() holds. So until a successful response arrives, the extra is null. The existing comment in the listener says as much. A failed response is ignored, so the field stays null for the rest of the screen's life, and every tap opens the tracking screen with a null list.

There is a second case. The order loads fine but getExpressinfolist returns an empty list, for example for an order that has not shipped yet. The tracking screen then opens with nothing to display. Either way the tracking screen probably has to cope with missing data it should never have been given. The better fix is at the source: this screen decides whether tracking is available at all.

Take two examples. Under the current code, a tap at any moment before the response arrives starts WuLiuActivity with the "expressinfolist" extra set to null. An order whose response succeeds with an empty express list also starts WuLiuActivity, this time with an empty list. Under the new behaviour, the first tap does nothing because the text is still disabled. In the second case the text stays disabled after the response, because the list is empty. Only an order with one or more entries enables the link, and a tap then sends the list exactly as today.

One alternative the code suggests is to move setOnClickListener into onResponse, so no listener exists before data arrives. That still leaves the empty-list case. It also gives no visual or accessibility hint that the link is unavailable. Another alternative is to show a message on tap. That would need new strings in the resources, and it changes more than the task asks.

Instead I disable tv_o_d_wuliu in initView, right after InitTextView binds it. initView runs before getData, so the text is disabled before any listener or response exists. After onResponse has stored the list and called initData, it sets the enabled state from whether the list is non-null and non-empty. I put that test in a small private helper so the rule is written in one place.

The click listener also checks the same helper and returns early when there is nothing to track. Normally the enabled flag is enough, since a disabled view does not turn touches into clicks. However, View.performClick does not consult the enabled flag. Programmatic clicks, such as those a test may issue, would still reach the listener. The early return closes that path without changing what happens when data is present. The comment about the extra being null before a response becomes false, so I trim it to the part that remains true: the cast to Serializable.

Edge cases. A failed response leaves the text disabled, which matches the existing rule that failures leave the views as they were. There is only one request per screen, so the enabled state only ever goes from disabled to enabled and never needs resetting. Whether the disabled state looks different depends on the text colour in the layout, which probably is not a selector. The behaviour is correct either way. The field comment on expressinfolist should mention the new rule, since it currently only says when the field is null and that it is handed to WuLiuActivity on a tap.

A test should pin down four things. The tracking text is disabled right after the screen starts, before any response. A performClick on it then starts no activity. After a successful response carrying at least one express entry, the text is enabled and a click starts WuLiuActivity with that list as the "expressinfolist" extra. After a successful response with an empty list, the text stays disabled and a click still starts nothing.

@@ -54,7 +54,8 @@
 	private TextView tv_o_d_fapiaoneirong;
 	/**
 	 * Null until a successful response arrives; it is handed to WuLiuActivity when the tracking
-	 * text is tapped.
+	 * text is tapped. The tracking text stays disabled while this is null or empty, so the
+	 * tracking screen never opens without anything to show.
 	 */
 	private List<OrderDetailsBean.ExpressInfo> expressinfolist;
 
@@ -62,6 +63,8 @@
 	public void initView() {
 		orderid = getIntent().getLongExtra("orderid", 0);
 		InitTextView();
+		// Nothing can be tracked until the order has loaded with at least one express entry.
+		tv_o_d_wuliu.setEnabled(false);
 		// Built on the application context, like the request itself, and stopped in onDestroy.
 		mRequestQueue = Volley.newRequestQueue(getApplicationContext());
 	}
@@ -101,6 +104,7 @@
 							odv = response.getValue();
 							expressinfolist = odv.getExpressinfolist();
 							initData(odv);
+							updateWuliuState();
 						}
 					}
 				}, NormalPostResquestGet.eL(), OrderDetailsBean.class);
@@ -109,13 +113,31 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A disabled view ignores touches, but performClick still reaches this listener,
+				// so the tracking screen is only opened when there is something to show.
+				if (!hasExpressInfo()) {
+					return;
+				}
 				Intent intent = new Intent(OrderDetailsActivity.this, WuLiuActivity.class);
-				// The list is cast to Serializable so it can go into the intent; if the text is
-				// tapped before a successful response, the extra is null.
+				// The list is cast to Serializable so it can go into the intent.
 				intent.putExtra("expressinfolist", (Serializable)expressinfolist);
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Whether the loaded order has at least one express entry for the tracking screen.
+	 */
+	private boolean hasExpressInfo() {
+		return expressinfolist != null && !expressinfolist.isEmpty();
+	}
+
+	/**
+	 * Enables the tracking text only when the loaded order carries express entries.
+	 */
+	private void updateWuliuState() {
+		tv_o_d_wuliu.setEnabled(hasExpressInfo());
 	}
 	
 	/**
